On the guide pages, a swipe that starts before the previous transition has finished makes the page dots, captions and pictures jump. Each fade or slide always begins from its fixed starting alpha or offset, even when the view is halfway through another transition. The same jump happens when the go action runs while the content is still fading in. Every fade and slide should continue smoothly from wherever the view currently is, in the new direction. It should take only the part of the usual duration that matches the distance left, so full transitions keep their present speed and look.

Every transition on this screen goes through two helpers. `fadeView` builds an `AlphaAnimation(from, to)` and `slideView` builds a `TranslateAnimation` relative to the view's own width. Both always run for `animationDuration`, set fill-after, and call `clearAnimation` before `startAnimation`. `onPageSelected` passes fixed endpoints. The dot of the page being left fades 1.0 to 0.0 and the new dot fades 0.0 to 1.0. The captions and pictures slide between 0.0 and plus or minus 1.0, depending on whether the page index went up or down.

Those fixed start values only match the screen when the previous animation on the same view has finished. A swipe to page 1 followed by a swipe back after 400 ms shows the problem. The dot for page 1 is then partway into its fade-in. With the default accelerate-decelerate curve, 0.4 of the time gives cos(1.4π)/2 + 0.5, about 0.35, so the dot is at alpha about 0.35. The swipe back calls `fadeDotView(1, 1.0F, 0.0F)`. `clearAnimation` drops the running fade, and the new one draws its first frame at full alpha, so the dot flashes from 0.35 up to 1.0 before it fades out over a whole second. The caption of page 1 has the same trouble. It was entering from -1.0 toward 0.0 and stands near -0.65. On the way back it snaps to 0.0 and then slides to -1.0. `initIndicators` can hit the same case, because the go action can fire while the content fade-in started by `FadeInContentListener` is still running. The content then pops to full alpha before it fades out.

The cause is that the helpers do not know where a view stands. Android's view animations do not expose a value that is safe to read. `Animation.getTransformation` exists, but calling it on a running animation advances its state and can fire the end listener early. That would trigger `GuideFinishCallback` before its time, so I do not want to use it. Instead the activity keeps its own record of the last fade and the last slide started on each view. The record holds the start value, target value, start time on the animation clock, and duration. From that record the value at any moment follows exactly.

For the record to match what is drawn, two things must hold. First, the curve must be known. `Animation` falls back to `AccelerateDecelerateInterpolator` when none is set, so I set one shared instance of that class explicitly on every fade and slide. The look does not change, and I can call `getInterpolation` on the same object. Second, the start time must be known. `startAnimation` defers the start to the first drawn frame, so right after it I call `setStartTime` with the `AnimationUtils.currentAnimationTimeMillis()` value I used for the record.

With the record in place, a new fade or slide first asks for the view's current value. If nothing is recorded, the caller's `from` is used, which is exactly today's behaviour. A finished motion reports its target. A running one reports its start value plus the eased share of the way to its target. The new animation then runs from that value to the requested target.

Duration needs care. If an interrupted reversal still took the full second, short turnarounds would feel sluggish. So the duration becomes `animationDuration` times the distance left from the current value to the target, divided by the nominal span from the requested `from` to `to`, capped at one. A fresh, uninterrupted transition has a share of exactly one and keeps the full 1000 ms. A span of zero, where from equals to, keeps the full duration as it does now.

Back to the example. Under the present lines, the dot of page 1 jumps to 1.0 and fades to 0.0 over 1000 ms. Under the new lines it fades from about 0.35 to 0.0 over (long)(1000 × 0.3455), which is 345 ms. Going from page 1 back to page 0 takes the else branch, where `slideTextView(prevPage, 0.0F, -1.0F)` runs with prevPage 1. Today caption 1 jumps to offset 0.0 and slides to -1.0 in 1000 ms. With the change it continues from about -0.65 to -1.0 over the same 345 ms.

Reselecting the page that is already shown also gets quieter. Suppose `onPageSelected` arrives with page equal to `currentPage`. Today the dot is first faded out and then, in the same call, faded in from 0.0, which is a visible blink. In the else branch the caption ends up entering from the right. With the record, the second call sees that the first one has not moved yet, so the current value already equals the target. The duration comes out as zero, and the view stays where it is.

The zero-duration case needs thought, because the content fade carries `GuideFinishCallback`. I still start the animation when the duration is zero, instead of skipping it. That way the listener, and with it any callback, still runs once the animation ends on its next frame. The guarantee that a passed callback eventually runs stays the same. Only its delay changes. The delay is also why the comment on `initIndicators` has to change. The guide is now left one full duration after the call only when no content fade is running. When the content is still fading in at alpha c, it is left after about c × 1000 ms.

I keep the two records in separate maps keyed by view, one for fades and one for slides, because a fade says nothing about a view's offset. Dots, the content and the logo only fade, and captions and pictures only slide, so in practice each view lives in one map. The maps use raw types, matching the raw `List` fields already in the class. A small static nested holder carries the four numbers. The shared steps move into one helper used by both `fadeView` and `slideView`: making the view visible, clearing the old animation, starting the new one, pinning its start time and storing the record. Those five lines are otherwise duplicated. `onDestroy` clears both maps next to the existing `removeCallbacksAndMessages(null)`, so no view references outlive the screen.

For the callers nothing in the contract changes. `fadeView` keeps its signature and its package-private visibility, and still returns true only when the view is non-null. `FadeInContentListener`, `GuideSetupRunnable` and `GoButtonClickListener` probably all animate through `fadeView` or `initIndicators`, so they pick up the continuity without any change. If some other code were to animate one of these views directly, the record could be stale for one transition. That would still have to be checked, but nothing in this class does it. The fallback-to-`from` rule means the very first fade of each view, such as the logo fade-out in the setup runnable, behaves exactly as today.

Several comments become wrong with this change and need updating. These are the class header, the `animationDuration` note (it now gives the length of a full transition), the swipe example in `onPageSelected`, the `fadeView` description and the `slideView` note about what the translate arguments mean. The `initIndicators` note changes as described above.

A test should pin down the value math and the duration rule with a controlled clock. With no record, the current value equals the passed fallback. A record from 0.0 to 1.0 over 1000 ms read at 400 ms gives about 0.3455, read at 1000 ms or later gives 1.0, and read before its start gives 0.0. The remaining duration for a requested 1.0 to 0.0 from a current 0.3455 is 345. For an untouched 0.0 to 1.0 request it is 1000, and a zero span gives 1000 as well. On a device, quick back-and-forth swipes and pressing go during the content fade-in should show no jumps, and the guide should still be left after the content fade ends.

@@ -5,7 +5,9 @@
  * state or collects the indicator views into the three lists and starts the intro animations.
  * onPageSelected fades and slides those views between pages; reaching the extra fifth page, or
  * pressing go, calls initIndicators, which fades the content out and lets GuideFinishCallback
- * leave the guide.
+ * leave the guide. A fade or slide that interrupts an earlier one on the same view starts from
+ * the value that one has reached and takes only the share of the duration matching the distance
+ * left, so quick or reversed swipes never make a view jump back to a fixed start.
  */
 package com.welvazo.catchyou.activity.other;
 
@@ -15,7 +17,11 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -27,7 +33,9 @@
 import com.welvazo.uisdk.activity.ViewPager.ViewPagerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuidePageActivity extends ViewPagerActivity
 {
@@ -50,9 +58,21 @@
   View logoView = null;
   boolean showSystemAbout = false;
   /**
-   * In milliseconds, shared by every fade and slide.
+   * In milliseconds, the length of a full fade or slide; a transition that continues an
+   * interrupted one runs for the matching share of it.
    */
   int animationDuration = 1000;
+  /**
+   * Last fade and last slide started on each view, keyed by the view, so an interrupted transition
+   * can be continued from where it stands instead of restarting from its nominal start.
+   */
+  Map fadeStates = new HashMap();
+  Map slideStates = new HashMap();
+  /**
+   * The curve Animation falls back to when none is set; set explicitly on every fade and slide so
+   * the recorded course of a motion matches what is drawn.
+   */
+  Interpolator motionCurve = new AccelerateDecelerateInterpolator();
   Handler handler = new Handler();
   
   @Override
@@ -105,6 +125,9 @@
     // A null token removes every pending message, including the delayed setup runnable, so it
     // cannot touch views after destruction.
     this.handler.removeCallbacksAndMessages(null);
+    // Drop the recorded motions so no view outlives the screen through them.
+    this.fadeStates.clear();
+    this.slideStates.clear();
     super.onDestroy();
   }
   
@@ -125,7 +148,9 @@
       fadeDotView(page, 0.0F, 1.0F);
       // Example, going from page 0 to 1: caption 0 slides right by its own width and caption 1
       // enters from the left, while picture 0 leaves to the left and picture 1 enters from the
-      // right. Going back mirrors every direction.
+      // right. Going back mirrors every direction. If the user turns before a transition ends,
+      // each view goes back from where it stands: a caption that has come two thirds of the way
+      // in leaves again over two thirds of the duration instead of jumping to 0 first.
       if (page > prevPage) {
         slideTextView(prevPage, 0.0F, 1.0F);
         slideTextView(page, -1.0F, 0.0F);
@@ -178,21 +203,26 @@
    * Returns true only when an animation was started. The view is made visible first so a gone view
    * can fade in, any running animation is cleared, and fill-after keeps the final alpha once the
    * fade ends. A non-null callback runs at the end through CallbackAnimationListener.
+   * The fade starts at from only when no earlier fade of the view is recorded; otherwise it starts
+   * at the alpha the last one has reached and runs for the share of animationDuration that is
+   * left, which may be zero, in which case the fade still starts so the callback still runs.
    */
   final boolean fadeView(View view, float from, float to, Condition callback)
   {
     boolean result = false;
     if (view != null) {
-      AlphaAnimation animation = new AlphaAnimation(from, to);
-      animation.setDuration(this.animationDuration);
+      long now = AnimationUtils.currentAnimationTimeMillis();
+      float start = currentValue(this.fadeStates, view, from, now);
+      
+      AlphaAnimation animation = new AlphaAnimation(start, to);
+      animation.setDuration(remainingDuration(from, start, to));
+      animation.setInterpolator(this.motionCurve);
       animation.setFillAfter(true);
       
       CallbackAnimationListener listener = new CallbackAnimationListener(this, callback);
       animation.setAnimationListener(listener);
       
-      view.setVisibility(0);
-      view.clearAnimation();
-      view.startAnimation(animation);
+      startMotion(view, animation, this.fadeStates, start, to, now);
       result = true;
     }
     return result;
@@ -207,31 +237,95 @@
     }
     else
     {
-      // Type 1 is Animation.RELATIVE_TO_SELF, so from and to are fractions of the view's own
+      long now = AnimationUtils.currentAnimationTimeMillis();
+      // from is only used when no earlier slide of the view is recorded; otherwise the slide
+      // continues from the offset the last one has reached.
+      float start = currentValue(this.slideStates, view, from, now);
+      
+      // Type 1 is Animation.RELATIVE_TO_SELF, so start and to are fractions of the view's own
       // width: 1.0 is one full width to the right. The vertical offset stays 0.
-      TranslateAnimation animation = new TranslateAnimation(1, from, 1, to, 1, 0.0F, 1, 0.0F);
-      
-      animation.setDuration(this.animationDuration);
+      TranslateAnimation animation = new TranslateAnimation(1, start, 1, to, 1, 0.0F, 1, 0.0F);
+      
+      animation.setDuration(remainingDuration(from, start, to));
+      animation.setInterpolator(this.motionCurve);
       animation.setFillAfter(true);
       
       SimpleAnimationListener listener = new SimpleAnimationListener(this);
       animation.setAnimationListener(listener);
       
-      view.setVisibility(0);
-      view.clearAnimation();
-      view.startAnimation(animation);
+      startMotion(view, animation, this.slideStates, start, to, now);
     }
     return result;
   }
   
   /**
    * Both fades start together, and only the content fade carries GuideFinishCallback, so the guide
-   * is left one animation duration after this call.
+   * is left when the content fade ends: one animation duration after this call when no fade of the
+   * content is running, and sooner when its fade-in is still under way, since the fade-out then
+   * starts from the alpha reached so far.
    */
   final void initIndicators()
   {
     fadeView(this.contentView, 1.0F, 0.0F, new GuideFinishCallback(this));
     fadeView(this.logoView, 0.0F, 1.0F, null);
+  }
+  
+  /**
+   * Starts animation on view at startTime and records its course in states, so a later fade or
+   * slide of the same view can begin from the value this one has reached by then.
+   */
+  private void startMotion(View view, Animation animation, Map states, float start, float to, long startTime)
+  {
+    view.setVisibility(0);
+    view.clearAnimation();
+    view.startAnimation(animation);
+    // startAnimation defers the start to the first drawn frame; pinning it to startTime keeps the
+    // recorded course and the drawn one in step.
+    animation.setStartTime(startTime);
+    states.put(view, new MotionState(start, to, startTime, animation.getDuration()));
+  }
+  
+  /**
+   * Returns the value the last recorded motion of view has reached at now, or fallback when none
+   * was recorded. A finished motion reports its target.
+   */
+  private float currentValue(Map states, View view, float fallback, long now)
+  {
+    float result = fallback;
+    MotionState state = (MotionState)states.get(view);
+    if (state != null) {
+      long elapsed = now - state.startTime;
+      if ((state.duration <= 0L) || (elapsed >= state.duration)) {
+        result = state.to;
+      }
+      else if (elapsed <= 0L) {
+        result = state.from;
+      }
+      else {
+        float fraction = (float)elapsed / (float)state.duration;
+        float eased = this.motionCurve.getInterpolation(fraction);
+        result = state.from + (state.to - state.from) * eased;
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Scales animationDuration by the share of the requested span, requestedFrom to to, that is still
+   * left when starting at start, so a full transition keeps its usual speed. A span of zero keeps
+   * the whole duration, and the share never exceeds one.
+   */
+  private long remainingDuration(float requestedFrom, float start, float to)
+  {
+    float span = Math.abs(to - requestedFrom);
+    if (span <= 0.0F) {
+      return this.animationDuration;
+    }
+    float share = Math.abs(to - start) / span;
+    if (share > 1.0F) {
+      share = 1.0F;
+    }
+    return (long)(this.animationDuration * share);
   }
   
   // Opens the screen for the current registration state; false means the guide should be shown.
@@ -256,4 +350,24 @@
     AccountManager.initModules();
     return false;
   }
+  
+  /**
+   * Course of one started fade or slide: eased by motionCurve from from to to over duration
+   * milliseconds, beginning at startTime on the animation clock.
+   */
+  private static final class MotionState
+  {
+    final float from;
+    final float to;
+    final long startTime;
+    final long duration;
+    
+    MotionState(float from, float to, long startTime, long duration)
+    {
+      this.from = from;
+      this.to = to;
+      this.startTime = startTime;
+      this.duration = duration;
+    }
+  }
 }
